The chat push payload decides whether a notification is shown through its "Notify" value, but only the literal text true (in any letter case) counts as yes. A sender that writes 1, yes, on, or pads the value with spaces gets its message treated as "do not notify", and the notification is quietly suppressed. Make the check accept the usual yes/no spellings and ignore surrounding whitespace. A missing Notify should still mean notify, and any value that is not recognised should still mean do not notify.

Today the Notify field is stored as raw text and turned into a boolean only when getNotify is called. That method hands the text straight to Boolean.parseBoolean, which returns true only for the exact word "true" in any letter case. Everything else yields false: "1", "yes", "on", and also " true" with a stray leading space, because parseBoolean does not trim. The existing comment in getNotify even spells this out, so the behaviour is deliberate in the sense of being documented. It is still a trap. A payload that says it wants a notification in any spelling other than true is read as the opposite.

This matters because of how the value is used. The push handler builds an FcmMsg from the incoming JSON and then branches on !fcm.getNotify(), so a false here is probably what keeps a notification from appearing. The reply path also reads getNotify after the object has travelled through a Parcel. In the push handler a misread flag has a visible effect: a message arrives and the user is never told.

The values probably reach this code in more than one shape. dataSetter stores Notify with getAsString, so a JSON boolean true becomes "true" and parses correctly, but a JSON number 1 becomes "1" and parses as false. A server that encodes flags as 0/1, or a hand-built test payload that writes "yes", therefore fails silently. No exception is thrown and nothing is logged, because parseBoolean never throws.

I want getNotify to accept a small, fixed set of spellings, compared after trimming and ignoring case. The true set is "true", "1", "yes", "y" and "on". The false set is "false", "0", "no", "n" and "off". Any other text, including the empty string, keeps giving false, exactly as it does now. The default for a missing or null key stays the field initialiser "true", so a payload without Notify still notifies. The only results that change are the ones the task asks about: recognised yes-spellings other than true, and whitespace-padded values.

I considered normalising the value inside dataSetter instead, so that Notify would always hold "true" or "false" by the time it is stored. That looks tempting because dataSetter already special-cases the key. But it would change what goes into the Parcel, and it would leave objects built from a Parcel, or via the no-argument constructor, with the old raw text and the old rules. Keeping the stored text as it is and making the interpretation smarter in one place means both construction paths and the unparcelled copy all agree. In dataSetter I only add a short comment on the Notify branch saying the value is kept as text and getNotify decides what it means.

I also considered just chaining equalsIgnoreCase checks inside getNotify. That is workable, but the words are clearer as two named arrays next to TAG, with a comment stating the matching rule. A small private static helper then maps the text to Boolean.TRUE, Boolean.FALSE, or null when the text is not recognised. getNotify turns null into false. Having a false list when unrecognised text also means false may look redundant. It documents which spellings are intentional, and it keeps the choice of what unrecognised means in getNotify, where the field comment already talks about it. I update the field comment to say that a Notify key holding an unrecognised value makes getNotify return false. The header comment gains a note that the usual yes/no spellings are accepted.

Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. With the default locale on a Turkish device, "YES" or "ON" would lower-case fine, but any word containing an uppercase I would turn into a dotless ı and fail to match. None of my words contain an i, but using ROOT removes the question entirely. It also matches the locale-independent comparison that parseBoolean's equalsIgnoreCase already gave. Trimming uses String.trim, which strips spaces, tabs and newlines at both ends.

Here are some edge cases. A null Notify, which is only possible if a Parcel carried one, gives false today via parseBoolean(null). The helper returns null for a null input, and getNotify turns that into false, so nothing changes. The try/catch in getNotify stays, matching the file's style, even though the new code does not throw for any string. The empty string still gives false, which keeps a deliberately blank Notify from flipping to notify. A JSON number written with a fraction would arrive as text like "1.0". That is not in the true set and stays false, which is conservative and consistent with treating unknown text as no.

Consider two concrete inputs. A payload {"ChatCode":"abc","Notify":1} currently stores Notify as "1", and getNotify returns false, so the handler's !fcm.getNotify() branch is taken. After the change the same payload still stores "1", but trimming and lower-casing gives "1", which is in the true set, so getNotify returns true. A payload with "Notify":" TRUE " currently returns false because of the spaces. Now it normalises to "true" and returns true. A payload with "Notify":"no" returns false both before and after, and one with no Notify key returns true both before and after.

Callers need nothing new. getNotify keeps its name and boolean return. dataSetter, the Parcel format and the other getters are untouched, so the handler, the reply service and the existing test compile and behave as before for every value that was already "true" or "false".

A test should pin down each row of that table through dataSetter and getNotify. It should check "1", "yes", "ON" and " true " as true; "0", "no", "off", "" and "maybe" as false; and a missing key as true. It should also check that a JSON number 1 and a JSON boolean false go through the org.json overload with the expected results. A Parcel round trip with "yes" should confirm that the unparcelled copy reads the same as the original.

@@ -1,7 +1,8 @@
 /*
  * Carries four text fields that can be filled from an org.json JSONObject or a Gson JsonObject and
  * passed as a Parcelable. The org.json overload converts its input to Gson and delegates, so both
- * paths follow the same key rules. getNotify turns the stored Notify text into a boolean.
+ * paths follow the same key rules. getNotify turns the stored Notify text into a boolean,
+ * accepting the usual yes/no spellings as well as true/false.
  */
 package com.application.beans;
 
@@ -13,11 +14,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FcmMsg implements Parcelable {
     private final static String TAG = FcmMsg.class.getSimpleName();
     /**
+     * Spellings of the Notify value that getNotify recognises, compared after trimming and in any
+     * letter case. Text in neither list counts as false.
+     */
+    private final static String[] NOTIFY_TRUE_VALUES = {"true", "1", "yes", "y", "on"};
+    private final static String[] NOTIFY_FALSE_VALUES = {"false", "0", "no", "n", "off"};
+    /**
      * Notify defaults to "true", so a payload without a usable "Notify" key makes getNotify return
-     * true.
+     * true. A "Notify" key that is present but holds an unrecognised value makes it return false.
      */
     private String Message = "", HostName = "", ChatCode = "", Notify = "true";
 
@@ -74,6 +83,7 @@
                 ChatCode = jsonObject.get("ChatCode").getAsString();
             }
             if (jsonObject.has("Notify") && !jsonObject.get("Notify").isJsonNull()) {
+                // Kept as text; getNotify decides which spellings mean true.
                 Notify = jsonObject.get("Notify").getAsString();
             }
 
@@ -96,13 +106,39 @@
 
     public boolean getNotify() {
         try {
-            // parseBoolean returns true only for "true" in any letter case. "TRUE" gives true,
-            // while "1", "yes" or "" give false. A JSON boolean false arrives here as "false"
-            // through getAsString.
-            return Boolean.parseBoolean(Notify);
+            // The stored text is trimmed and matched in any letter case, so "TRUE", " true ",
+            // "1", "yes", "y" and "on" give true. "false", "0", "no", "n" and "off" give false,
+            // and so does any other text, "" included. A JSON boolean or number arrives here
+            // as its text through getAsString, for example false as "false" and 1 as "1".
+            Boolean flag = parseNotify(Notify);
+            if (flag != null) {
+                return flag;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Maps a Notify text to true or false, or to null when it is none of the recognised
+     * spellings, so that getNotify alone decides what an unrecognised value means.
+     */
+    private static Boolean parseNotify(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String word : NOTIFY_TRUE_VALUES) {
+            if (word.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : NOTIFY_FALSE_VALUES) {
+            if (word.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
